The recreation check for the main document screen only proves that the first pending document's title comes back. A recreated screen with uncounted tab titles or a dead list would still pass. Cover the tab counts and opening a document after recreation too.

The recreation test builds ArticleMainActivity, recreates it at once, waits for row 0 of the ListView in the first ArticleFragment, and compares the title in that row. That proves the list loads again, but nothing more. The tab titles are never read, and the row is never clicked. The walk from the list to the detail described at the top of the file does not involve recreation, so nothing there makes up for this.

The gap matters because recreation is where a screen easily loses its wiring. Restored fragments can show their data and still probably report to the wrong activity instance, or lack a click handler. Take a recreated screen whose first tab reads "未处理" with no count: today the test passes, because only the row title is compared. With the new case, the wait for a bracket never gets a value, so the comparison with "未处理(2)" cannot succeed. Likewise, a row that ignores clicks passes today, whereas in the new case started() probably returns null and the !! fails the test.

I prefer a separate test to a longer version of the present one. If the list itself stops loading, the present test still says so under its own name, and a failure in the new test alone points at the counts or at the click. The cost is that the controller call appears twice and the row lookup three times, which I accept since each test then reads on its own.

The first tab title has to be awaited, because the count arrives with the data. Once it is there, the second tab is compared directly with "已处理(0)". The detail title also fills in late, so the test waits for non-empty text before comparing it with the title of the clicked document. The header comment speaks of "the other test", which is no longer true with three tests, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Drives the document screens against a stub server started for each test, after OlderScreens.main
  * sets up the older screens. One test follows a pending document from the tab list to its detail,
  * to its list of handlers and to the hand-on form with its colleague picker. It then reads the
- * server's pending list to check what was saved. The other test recreates the main screen and
- * waits for the list again.
+ * server's pending list to check what was saved. A second test recreates the main screen and
+ * waits for the list again. A third checks that the recreated screen shows its tab counts and
+ * still opens a pending document.
  */
 package com.melsatia.org.article
 
@@ -112,4 +113,19 @@
         val row = await { main.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().firstOrNull()?.view?.findViewById<ListView>(R.id.listView)?.row(0) }!!
         assertEquals("关于开展幼儿安全教育周活动的通知", row.findViewById<TextView>(R.id.text).text.toString())
     }
+
+    @Test
+    fun a_recreated_screen_shows_its_tab_counts_and_opens_a_pending_document() {
+        val main = Steps.controller<ArticleMainActivity>(Intent(RuntimeEnvironment.getApplication(), ArticleMainActivity::class.java)).recreate().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)
+        // The counts must reach the tabs of the new instance, so the wait is for a bracket here too.
+        assertEquals("未处理(2)", await { tabs.getTabAt(0)!!.text?.toString()?.takeIf { it.contains("(") } })
+        assertEquals("已处理(0)", tabs.getTabAt(1)!!.text.toString())
+
+        val row = await { main.supportFragmentManager.fragments.filterIsInstance<ArticleFragment>().firstOrNull()?.view?.findViewById<ListView>(R.id.listView)?.row(0) }!!
+        row.performClick()
+        val detail = open<ArticleDetailActivity>(started()!!)
+        // The detail title fills in later, hence the wait for non-empty text.
+        assertEquals("关于开展幼儿安全教育周活动的通知", await { detail.findViewById<TextView>(R.id.arc_title).text.toString().takeIf { it.isNotEmpty() } })
+    }
 }
